On the refer-a-friend screen, the copy, SMS and share buttons give wrong or no feedback when they cannot do their job. With an empty link, Copy still writes to the clipboard and announces that the link was copied, while SMS and Share ignore the tap. SMS also stays silent when no messaging app is found, and it can wrongly reach that conclusion on recent Android versions. Each tap should either carry out its action or tell the user briefly why it cannot. The clipboard must stay untouched when there is no link. Behaviour with a link should otherwise stay as it is.

The three buttons all work from one field, linkData, which starts as an empty string. Its comment says that it keeps its previous value when a response link is empty. Taken together, this means an empty link is not only a loading state: if the first response brings no link, the field is still empty afterwards, and the buttons are probably on screen by then. So the handlers have to cope with an empty link as an ordinary case.

They cope in two different ways today. The copy handler has no check at all, and its own comment admits that the toast appears after every tap, whatever linkData holds. The SMS and share handlers do check, but wrap their whole body in the condition and have no other branch, so a tap produces nothing. One button claims something false and the other two look broken.

Copy is the worst of the three because it probably does harm as well. With linkData equal to "", the handler calls Utils.copyToClipboard with "" as both text arguments and then shows the copied_to_clipboard message. That helper most likely sets the clip as given, in which case whatever the user had on the clipboard is replaced by nothing, and they find out only when they paste into a chat.

The SMS handler has a second silent exit. Even with a link, it asks resolveActivity whether any app accepts the intent and does nothing on null. That answer is not reliable on newer platforms: from Android 11 on, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Whether this app declares it still has to be checked, but the handler should not depend on it.

I want one rule for all three buttons, so the emptiness test and its message belong in a single private method, checkLink. It returns true when there is something to send; otherwise it shows a short toast and returns false. Each handler calls it first and leaves early on false. Repeating the test and the message three times would make it easy for one handler to differ from the other two, as the copy handler does today, and I would rather not invite that.

The obvious alternative is to disable the buttons while the link is empty. I decide against it because the look of a disabled button depends on its background, and a custom one may show no difference at all. The user would then be back to tapping something that does not react. A message works with any styling and also explains the reason. Hiding the buttons would probably shift the layout around the remaining text, and it would explain nothing either.

For the SMS launch I drop the lookup and call startActivity inside a try block, catching ActivityNotFoundException. An implicit launch is not subject to the same visibility filter, so it is the launch itself that tells whether an app can take the link. If I kept resolveActivity and merely added a message to the null case, the message could be false on a phone that has a perfectly good messaging app. Catching only that one exception keeps any other failure as visible as it is now. It needs one new import.

Take an empty link first. At present Copy passes "" to the clipboard helper and reports success, SMS does nothing and Share does nothing. With the new handlers all three show "no link available to share right now" and stop there: the clipboard helper is never reached, the copied message does not appear, and no intent is built.

Now take linkData as "abc". Copy calls the same helper with the same arguments and shows the same toast as before. Share builds the same ACTION_SEND intent with "abc" as EXTRA_TEXT and the type text/plain. SMS builds the same smsto: intent with "abc" in sms_body. The difference comes after that: where resolveActivity returns null today and the tap is lost, the launch is now attempted, and only if it throws does the user read "no app found to send the link by sms".

The two new messages are literals in the code rather than string resources. The copied message does come from a resource, but adding resources would reach beyond this class, and the texts can move there later without touching the logic. Share keeps its plain startActivity call. I leave it without a catch, since nearly every device has some app that accepts plain text, and the trouble I am addressing there is only the silent empty case.

Some comments become untrue and have to follow. The description at the top says the SMS and share buttons do nothing while linkData is empty, the field comment speaks of guards that skip, and the copy handler documents its missing check. I reword all of them, and the field comment now says plainly that the value can still be empty after a response, since that is the fact a later reader is most likely to miss. Nothing changes for the places that open this screen: the dashboard and the all-clients fragment start it with an intent that names the class, and the new method is private.

A test should pin the empty case for each button: after a tap on Copy the clipboard still holds its earlier content and the copied message is absent, and after a tap on SMS or Share no activity is started but a toast is shown. With a non-empty link, it should check that the intents carry that link in sms_body and EXTRA_TEXT. For SMS, two more cases matter: a launch that throws ActivityNotFoundException ends in a toast and not a crash, and a null result from resolveActivity no longer prevents the launch from being tried.

@@ -4,11 +4,12 @@
  * into transparent WebViews, and an icon loaded with Glide. onCreate sets the layout and calls
  * init. init binds the views, hides mainView, starts the request and then wires the listeners. The
  * request callback fills the shared linkData field and switches between mainView and tvNoDataView;
- * until then linkData is empty, so the SMS and share buttons do nothing. A terms link opens
- * WebViewActivity.
+ * while linkData is empty, the copy, SMS and share buttons only show a message that there is no
+ * link. A terms link opens WebViewActivity.
  */
 package com.obneria.hcatrainer.referFriend.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +51,8 @@
     private ImageView image;
     private Button btnCopy, btnSms, btnShare;
     /**
-     * Starts empty so the SMS and share guards skip until a response supplies a link; it keeps its
-     * previous value when a response link is empty.
+     * Starts empty and keeps its previous value when a response link is empty, so it can still be
+     * empty after a response. Every button that uses it calls checkLink first.
      */
     private String linkData = "";
     /**
@@ -69,6 +70,18 @@
         init();
     }
 
+
+    /**
+     * Tells whether there is a link to copy, send or share. When there is none it also shows a
+     * toast, so a tap on any of the three buttons is always answered.
+     */
+    private boolean checkLink() {
+        if (TextUtils.isEmpty(linkData)) {
+            Toast.makeText(this, "no link available to share right now", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     private void init() {
         mainView=findViewById(R.id.mainView);
@@ -104,8 +117,10 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike SMS and share there is no emptiness check, and the toast is shown after
-                // every tap, whatever linkData holds.
+                // Without a link the clipboard is left alone and the copied toast is not shown.
+                if (!checkLink()) {
+                    return;
+                }
                 Utils.copyToClipboard(linkData, ReferFriendActivity.this, linkData);
                 Toast.makeText(ReferFriendActivity.this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
             }
@@ -114,32 +129,36 @@
         btnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(linkData)) {
-                    Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a bare smsto: URI opens an SMS app with no recipient, and
-                    // the sms_body extra prefills the link.
-                    smsIntent.setData(Uri.parse("smsto:"));
-                    smsIntent.putExtra("sms_body", linkData);
-                    // Without a matching app, startActivity would throw ActivityNotFoundException;
-                    // here the tap simply does nothing.
-                    if (smsIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(smsIntent);
-                    }
+                if (!checkLink()) {
+                    return;
+                }
+                Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+                // ACTION_SENDTO with a bare smsto: URI opens an SMS app with no recipient, and
+                // the sms_body extra prefills the link.
+                smsIntent.setData(Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", linkData);
+                // The launch itself shows whether an app takes the link; from Android 11 on,
+                // resolveActivity can return null although an SMS app is installed.
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ReferFriendActivity.this, "no app found to send the link by sms", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(linkData)) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, linkData);
-                    // The text/plain type lets the system offer every app that accepts plain text
-                    // as a target for the link.
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                if (!checkLink()) {
+                    return;
+                }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, linkData);
+                // The text/plain type lets the system offer every app that accepts plain text
+                // as a target for the link.
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
             }
         });
         SpannableString content = new SpannableString(getResources().getString(R.string.termsnconditions));
